The category picker gives no running sense of what is currently chosen. The select-all menu label only changes when the menu itself is tapped. After prior picks are restored, or after the user ticks and unticks groups and children by hand, it can offer "全不选" while little or nothing is selected, or "全选" while everything already is. Nothing on screen shows how many categories will be sent back either.

The page should always reflect the real selection. The menu label should match whether every entry is selected, and the title should show how many entries the confirm button would return, updated on every load and every tap.

Today the fragment keeps one boolean, isSelectAll, which starts as true. Only selectAll writes it, and only the menu handler and the no-prior-picks branch of onSuccess call selectAll. The menu title is derived from that flag in onCreateOptionsMenu and again in onOptionsItemSelected. The group and child tap handlers change the selected flags of list entries and call mAdapter.notifyDataSetChanged, but they never touch isSelectAll. The restore path in onSuccess sets each entry from the incoming sId and never touches it either. So the flag describes the last menu action, not the list.

The gap is easy to reproduce from the code with a small tree. Take group A with subject id 1 and children B (id 5) and C (id 6). Suppose the caller passes an item whose sId is "1,5". After onSuccess, A and B are selected and C is not, but isSelectAll is still true from its initializer. The menu reads "全不选" (deselect all) although the selection is partial, and tapping it clears everything. A user looking at a partial selection most likely expects the offer to complete it.

The reverse case starts with no incoming item. onSuccess calls selectAll(true), so all three entries are selected and the label is "全不选". If the user now taps group A, onGroupClick deselects B and C and then A. Nothing is selected, yet the label still offers to deselect everything. Tapping it runs selectAll(false) over an already empty selection, which visibly does nothing except flip the label. The confirm button would return empty names and ids, and the screen gives no hint of that.

What I want is one place that recomputes the selection state from mList after every change. It should set isSelectAll to whether every entry of both levels is selected, relabel the menu item, and put the number of selected entries into the title. I'll call it refreshSelectionState. It walks mList the way onClick does, treating CategoryLevel1Item and Category entries alike and skipping anything else. It counts how many it considered and how many are selected. isSelectAll becomes true only when at least one entry was considered and all of them are selected. The count it reports is the number of entries the confirm button would currently gather, because onClick also keeps selected entries of both levels. So the title number matches what gets returned.

I considered an alternative that calls mActivity.invalidateOptionsMenu on each change and lets onCreateOptionsMenu rebuild the label. That re-runs the base class's menu inflation on every tap, which is heavier than needed. Instead I keep a reference to the select-all MenuItem in a new field, mSelectMenuItem. onCreateOptionsMenu assigns it and then applies the label through a small updateMenuTitle helper. The helper does nothing while the reference is still null, because the list may load before the options menu exists. Once the menu is created it picks up the current isSelectAll, so the order of the two events does not matter. If the menu is ever recreated, onCreateOptionsMenu replaces the stale reference.

For the title, I use mActivity.setTitle with getString(R.string.pick_category) followed by the count in parentheses. This keeps the same base title the activity sets in getFragment and only appends the number. getString needs an attached fragment, and onSuccess arrives from the presenter asynchronously, so the title helper returns early when the fragment is not added. Before the first load finishes, the title stays as the activity set it. After an onError it also stays plain, since no count is meaningful without data.

The call sites are onGroupClick and onChildClick right after their notifyDataSetChanged, the end of selectAll, and the end of onSuccess. In selectAll, isSelectAll is still set from the argument first, because the loop reads it to set every entry. The recomputation afterwards agrees with it for a non-empty list. For an empty list it turns the flag false, so an empty result offers "全选" rather than claiming everything is selected. onOptionsItemSelected no longer needs to set the title itself. It records the item it was handed, calls selectAll with the flipped flag and returns true, and the refresh relabels that item. I also rewrite the comments on isSelectAll and in the menu handler, since both currently describe the flag as changing only through selectAll.

In onSuccess the no-prior-picks branch already goes through selectAll, which now refreshes. Calling refreshSelectionState once more at the end of onSuccess repeats that work on that path. That is harmless, and it keeps one unconditional call that also covers the restore branch and the case where sId is empty and the loaded flags are left as they came. I adjust the existing comment there so it mentions the refresh next to the single notify.

The counting assumes that mList holds the child entries after mAdapter.expandAll. With this adapter library, expanding probably inserts the sub items into the same list the adapter was constructed with, mList. onClick already relies on that when it looks for Category entries in mList. If a group were ever collapsed, its children would probably drop out of mList. They would then be missing from both the count and the returned ids, so the title and the result would still agree.

With the new lines, the first example behaves differently. After restoring sId "1,5" over A, B and C, three entries are considered and two are selected. isSelectAll is false, the menu reads "全选", and the title ends in "(2)". Tapping the menu selects all three, the title shows "(3)" and the label switches to "全不选". In the second example, tapping group A after the initial select-all leaves zero selected. The title shows "(0)" and the label reads "全选", so the next menu tap really selects everything again. Tapping child B back on selects B and A through onChildClick's parent rule. The count becomes 2 and the label stays "全选" because C is still off.

What a caller observes changes in two ways, and neither touches the returned data. The menu label now follows the actual selection, so after a partial restore the first menu tap selects everything instead of clearing everything. The screen title gains a parenthesised count once data has loaded. The result Intent, its "data" extra, the comma separators and the order of names and ids built in onClick are untouched. newIndexIntent and newInstance keep their signatures, so the existing call that passes either null or the search bean's CommonItem works as before.

A test should check the label and count after each kind of change on a small tree like A with B and C. The cases are a null incoming item, a partial sId such as "1,5", and an empty result list where the label must offer "全选". It should also cover a group tap that clears a fully selected group, a child tap on an unselected child and its parent, and a menu tap from a partial state. For each, it should assert that isSelectAll is true exactly when every group and child entry is selected. It should also assert that the number in the title equals the number of comma-separated ids the confirm button would produce at that moment.

@@ -64,10 +64,16 @@
         private PickMultiCategoryAdapter mAdapter;
         private LoadingLayout mLoading;
         /**
-         * Starts true to match the select-all applied when there are no prior picks; the menu
-         * item's title is chosen from this flag.
+         * True while every entry of both levels is selected. Starts true to match the select-all
+         * applied when there are no prior picks, and is recomputed by refreshSelectionState after
+         * each load and each change to the selection; the menu item's title is chosen from it.
          */
         private boolean isSelectAll = true;
+        /**
+         * The select-all menu item, kept so its title can follow taps on the list; null until the
+         * options menu has been created.
+         */
+        private MenuItem mSelectMenuItem;
         private RecyclerView mRecyclerView;
         /**
          * Prior picks from the launch intent; only its sId is read, in onSuccess.
@@ -175,6 +181,7 @@
                     }
                     lv1.setSelected(!lv1.isSelected());
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
 
                 @Override
@@ -204,6 +211,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
         }
@@ -216,19 +224,19 @@
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
-            MenuItem item = menu.findItem(R.id.action_select);
             // The title names the action the next tap performs, so while everything is selected it
-            // offers deselect-all.
-            item.setTitle(isSelectAll ? "全不选" : "全选");
+            // offers deselect-all. The item is kept so later selection changes can relabel it.
+            mSelectMenuItem = menu.findItem(R.id.action_select);
+            updateMenuTitle();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.action_select) {
                 // Flips the flag through selectAll, which applies it to every entry of both
-                // levels, then relabels the item the same way onCreateOptionsMenu does.
+                // levels and then refreshes the selection state, relabelling this item.
+                mSelectMenuItem = item;
                 selectAll(!isSelectAll);
-                item.setTitle(isSelectAll ? "全不选" : "全选");
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -244,6 +252,48 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
+
+        /**
+         * Recomputes isSelectAll from the entries in mList and brings the menu label and the
+         * title's selection count in line with it. The count covers selected entries of both
+         * levels, the same entries the bottom button returns.
+         */
+        private void refreshSelectionState() {
+            int total = 0;
+            int selectedCount = 0;
+            for (MultiItemEntity item : mList) {
+                boolean selected;
+                if (item instanceof CategoryLevel1Item) {
+                    selected = ((CategoryLevel1Item) item).isSelected();
+                } else if (item instanceof Category) {
+                    selected = ((Category) item).isSelected();
+                } else {
+                    continue;
+                }
+                total++;
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            // An empty list counts as not all selected, so the menu then offers select-all.
+            isSelectAll = total > 0 && selectedCount == total;
+            updateMenuTitle();
+            updateSelectionTitle(selectedCount);
+        }
+
+        private void updateMenuTitle() {
+            if (mSelectMenuItem != null) {
+                mSelectMenuItem.setTitle(isSelectAll ? "全不选" : "全选");
+            }
+        }
+
+        private void updateSelectionTitle(int selectedCount) {
+            if (!isAdded()) {
+                return;
+            }
+            mActivity.setTitle(getString(R.string.pick_category) + "(" + selectedCount + ")");
         }
 
 
@@ -299,8 +349,10 @@
                     }
                 }
             }
-            // A single notify covers the restore path; selectAll already notifies on its own.
+            // A single notify and refresh cover the restore path; selectAll already does both on
+            // its own.
             mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
 
 
